Sentences sent to the BeiDou box get lost too easily. A sentence sent while the box is still linking, or while it has dropped and the screens are reconnecting, is thrown away without a trace. Several sentences sent in quick succession are all handed to the BLE library at once, so they can overlap on the write characteristic. A sentence written before notifications are on cannot have its $BDFKI reply heard. Sentences should go out one at a time and in order. A sentence sent while the chosen box is not ready should wait for it, within a small limit. When the user disconnects or picks another box, whatever is still waiting should be dropped.

Today `onSend` does two things. If `device` is null it returns at once. Otherwise it encodes the sentence as GB2312 and calls `BleManager.getInstance().write` on the fff3 characteristic. Both callbacks of that write are nearly empty: success does nothing and failure only logs. So there are three gaps. The first is that `device` is null for the whole time between `connect(mac)` and `onConnectSuccess`, and again after `onDisConnected`. A sentence posted in those windows is silently discarded. The screens react to `ACTION_GATT_DISCONNECTED` by reconnecting, so a dropped link is an expected, short state, yet anything sent during it is lost.

The second gap is that nothing orders the writes. If an SOS screen posts two `BtSendEvent`s back to back, the second write is issued while the first one's packets are probably still going out. The library most likely either rejects the second or interleaves it. Either way the box may see a broken sentence. The third gap is that `device` becomes non-null in `onConnectSuccess`, before `enableNotify` has finished. A sentence written in that gap reaches the box, but the $BDFKI reply that tells how the send went can arrive before notifications on fff4 are on, and then it is never heard.

What I want is a small outgoing queue owned by the service. It holds the encoded sentences oldest first, and the head is the one being written. A sentence is written only once the box is ready, meaning `onNotifySuccess` has fired. The next one starts only when the previous write has finished or failed. I also need to know which box the app wants, so I keep the MAC passed to `connect` as the target. Sentences posted while no box is wanted are still dropped, exactly as today when `device` is null. Otherwise the program would send stale messages to whatever box the user links next.

I considered retrying a sentence whose write fails. I keep today's behaviour instead: a write that has started and fails is logged and the sentence is dropped. The box may already hold part of it, and resending risks a duplicate message. Holding applies only to sentences that have not started yet. For the same reason, when the link drops while a sentence is in flight, that sentence is removed from the head rather than kept for the next link. I also considered simply waiting on `device != null` without a ready flag. That leaves the notify gap open, so the flag is needed.

To tell when a write is done, `onWriteSuccess(current, total, justWrite)` is called per packet. I take `current == total` as the last packet, which is probably how the library counts (from one up to the total). `onWriteFailure` also ends the write. Both call one finishing step that removes the head and starts the next.

The hard part is stale callbacks. After a disconnect or a switch to another box, the old write's failure callback may still arrive later. If it blindly removed the head, it would throw away a sentence that was never written. So I record the array in flight, and the finishing step compares by identity. It acts only if the array it was given is still the one in flight, and it polls the head only if the head is that same array. Each `getBytes` call yields a new array, so identity is exact even for two identical sentences.

Threads matter too. `onSend` runs on whatever thread posted the event, since it is a plain `@Subscribe`. `connect` and `disconnect` come from the screens, and the BLE callbacks come from the library. All the queue state, meaning the deque, the target MAC, the ready flag and the in-flight array, is read and written under a lock on the deque. The actual `write` call is made outside the lock. `device` is read under the lock in `writeNext` and copied to a local.

The lifecycle transitions work as follows. `connect(mac)` with a MAC other than the current target clears the queue, because those sentences were meant for another box. Reconnecting to the same MAC, which is what the screens do after a drop, keeps them. `onNotifySuccess` sets ready and kicks the queue after the existing broadcast. `onDisConnected` clears ready and drops the in-flight sentence, whichever side ended the link. `disconnect()` clears the target and the whole queue even if `device` is already null. In that case the user is giving up on a box that had dropped, and nothing should be sent to it later. `onConnectFail` needs no change, because ready was never set. The held sentences wait for the screens' next attempt.

The queue needs a bound. A box that never comes back must not make the queue grow forever, so I cap it at 16 sentences. A sentence beyond the cap is dropped with a log line, which is no worse than today. Each entry is a short text sentence, so 16 costs nothing and still covers a burst from any screen.

Two examples. First, suppose box AA is connected and notifying, and two sentences are posted one right after the other. Today both writes are issued immediately and may collide. With the queue, the first goes in flight. The second waits until the first's last packet reports `current == total`, then it is written. Second, suppose the box drops, so `device` becomes null and the screens get DISCONNECTED and reconnect to AA. A sentence posted in that window is discarded today. With the queue it waits, because the target is still AA, and it goes out right after the new link's `onNotifySuccess`. Had the user pressed disconnect instead, the target would be null and the sentence would be dropped as before.

The other callers keep working as they are. `connect` and `disconnect` keep their signatures, and no broadcast changes, so the test that checks the last broadcast after received data is unaffected. A test should pin down several things: a sentence posted before `connect` is never written; one posted between connect and notify is written after notify; two posts lead to one write, then the second only after the first reports its last packet; `disconnect` empties the queue; and a late failure from an old write does not remove the current head.

@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The link to the BLE BeiDou box. The screens bind it to connect and disconnect and hear its
@@ -36,9 +38,19 @@
     /** Held only by apps signed as this one; the screens take the broadcasts above only from them. */
     public static final String PERMISSION = "com.sybetor.bdmessage.permission.BLE_LINK";
     private static final String TAG = "BleService";
+    /** How many sentences may wait for the box at most. */
+    private static final int MAX_PENDING = 16;
 
     private final BleBinder binder = new BleBinder();
     private BleDevice device;
+    /** Sentences waiting for the box, oldest first; the head is the one being written. */
+    private final Deque<byte[]> pending = new ArrayDeque<>();
+    /** The box the app wants, or null when none; guarded by pending like the fields below. */
+    private String targetMac;
+    /** True once the box notifies, so that its $BDFKI replies can be heard. */
+    private boolean ready;
+    /** The sentence being written, or null. */
+    private byte[] inFlight;
 
     public class BleBinder extends Binder {
         public BleService getService() {
@@ -65,7 +77,8 @@
 
     /**
      * Connects the box with that MAC address; an empty address (none known yet) is ignored. The
-     * app holds one box at a time: another linked box is disconnected first.
+     * app holds one box at a time: another linked box is disconnected first. Sentences waiting
+     * for the box are kept when the same box is connected again and dropped for another box.
      */
     public void connect(String mac) {
         if (StringUtil.isEmpty(mac)) {
@@ -73,6 +86,13 @@
         }
         if (device != null && !mac.equals(device.getMac())) {
             BleManager.getInstance().disconnect(device);
+        }
+        synchronized (pending) {
+            if (!mac.equals(targetMac)) {
+                pending.clear();
+                inFlight = null;
+            }
+            targetMac = mac;
         }
         BleManager.getInstance().connect(mac, new BleGattCallback() {
             @Override
@@ -100,13 +120,28 @@
             @Override
             public void onDisConnected(boolean isActive, BleDevice bleDevice) {
                 device = null;
+                synchronized (pending) {
+                    ready = false;
+                    if (inFlight != null && pending.peekFirst() == inFlight) {
+                        pending.pollFirst();
+                    }
+                    inFlight = null;
+                }
                 BtConnectInfo.getInstance().setConnect(false);
                 sendBroadcast(new Intent(isActive ? ACTION_DATA_AVAILABLE : ACTION_GATT_DISCONNECTED));
             }
         });
     }
 
+    /**
+     * Ends the link to the box; sentences still waiting for it are dropped.
+     */
     public void disconnect() {
+        synchronized (pending) {
+            targetMac = null;
+            pending.clear();
+            inFlight = null;
+        }
         if (device != null) {
             BleManager.getInstance().disconnect(device);
         }
@@ -117,7 +152,11 @@
                 AppConstants.BleUuids.uuidFff4.toString(), new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
+                        synchronized (pending) {
+                            ready = true;
+                        }
                         sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+                        writeNext();
                     }
 
                     @Override
@@ -152,23 +191,71 @@
 
     /**
      * Writes the sentence to the box in packets; the box's $BDFKI tells how the send went.
+     * Sentences go out one at a time, in order. While the box asked for by connect is linking
+     * or has dropped, up to MAX_PENDING of them wait for it; with no box asked for, or with the
+     * queue full, the sentence is dropped.
      */
     @Subscribe
     public void onSend(BtSendEvent event) {
-        if (device == null) {
-            return;
-        }
         byte[] bytes = event.getSentence().getBytes(Charset.forName("GB2312"));
-        BleManager.getInstance().write(device, AppConstants.BleUuids.uuidFff0.toString(),
+        synchronized (pending) {
+            if (targetMac == null) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                Log.w(TAG, "send queue full, dropped " + event.getSentence());
+                return;
+            }
+            pending.addLast(bytes);
+        }
+        writeNext();
+    }
+
+    /**
+     * Starts writing the oldest waiting sentence, unless one is being written or the box is not
+     * ready yet. A write that fails is not retried.
+     */
+    private void writeNext() {
+        final byte[] bytes;
+        BleDevice target;
+        synchronized (pending) {
+            if (!ready || device == null || inFlight != null || pending.isEmpty()) {
+                return;
+            }
+            bytes = pending.peekFirst();
+            inFlight = bytes;
+            target = device;
+        }
+        BleManager.getInstance().write(target, AppConstants.BleUuids.uuidFff0.toString(),
                 AppConstants.BleUuids.uuidFff3.toString(), bytes, new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        if (current == total) {
+                            finishWrite(bytes);
+                        }
                     }
 
                     @Override
                     public void onWriteFailure(String reason) {
                         Log.w(TAG, "write failed: " + reason);
+                        finishWrite(bytes);
                     }
                 });
     }
+
+    /**
+     * Drops the written sentence, if it is still the one in flight, and goes on with the next.
+     */
+    private void finishWrite(byte[] sent) {
+        synchronized (pending) {
+            if (inFlight != sent) {
+                return;
+            }
+            inFlight = null;
+            if (pending.peekFirst() == sent) {
+                pending.pollFirst();
+            }
+        }
+        writeNext();
+    }
 }
